Opening a device in the test fixture is unreliable. The device row is looked for only among the rows the tree shows at that moment, so a device under a collapsed node is never found. Every row that starts with the address is double-clicked, so an ambiguous address opens several devices. When nothing matches, the test gets no error. The selected frame is also read straight after the click, which may be too early or may be another device's frame. Opening should reach any device in the tree, fail clearly when the address matches no row or several rows, and wait for the device's own frame.

The fixture's `open` walks `client.m_tree` from row 0 to `getRowCount()`. It double-clicks every row whose last path component's text starts with the address. It then returns `client.m_desktop.getSelectedFrame()` cast to `TsmcToolFrame`. Both steps run on the event thread, but as two separate `onEdt` calls, and nothing waits between them.

This has four weak points. The first is that `getRowCount()` on a tree counts only the rows that are showing. A device whose node sits under a collapsed parent has no row, so the loop never reaches it. The second is that the loop does not care whether it matched anything. With no match there is no click, and the method hands back whatever frame happened to be selected, which can be null or a frame that an earlier test left open. The fixture is shared as a static instance, so that second case is realistic.

The third is the prefix match. Several rows can start with the same address, and each one gets a double-click. That opens several devices, and the returned frame is whichever one the desktop selected last. The comment above the match admits this, but it does not guard against it. The fourth is that the return value is read right after the click. If the client builds the device's frame after the click has been handled, for example once it has asked the server about the device, the selected frame at that moment is still the old one or null.

Two concrete cases show the harm. Take a tree whose only showing row is the server node, with "[1,0,0]" beneath it and the node collapsed. `getRowCount()` is 1, no row starts with "[1,0,0]", nothing is clicked, and `open("[1,0,0]")` returns null. A caller that checks `fx.open("[1,0,0]") instanceof TsmcTapeFrame` then fails with an assertion that has no message. Now take an expanded tree where two rows both start with the address. Both are double-clicked, two frames open, and the test goes on with one of them without knowing there was a second.

I want `open` to behave the way the rest of the fixture already does. `dialog` waits with `waitFor` until a frame of the wanted kind is visible, and only then returns it. `button` throws an `AssertionError` that names what it could not find. `open` should do likewise: expand the tree, insist on exactly one matching row, click it, wait for the device's frame, and fail with a message that says what went wrong.

To expand the tree I use the common idiom of calling `expandRow` on each row while iterating up to `getRowCount()`. Because the count is read again on every pass, rows that appear under a node that was just expanded are visited and expanded as well, so the whole tree ends up open. `m_tree` is probably a `JTree`, since `getRowCount`, `getPathForRow` and `getRowBounds` are already called on it, and `expandRow` belongs to the same class. If the client fills nodes lazily from the server when they expand, the children may arrive later than this pass. That still has to be checked against the client. If it happens, the no-match error at least lists the rows that were there.

I keep the prefix match rather than switching to an exact match. The row text most likely carries more than the address, since callers pass only "[1,0,0]" and expect a tape frame. An exact comparison would therefore break every caller. What changes is the meaning of more than one match. It now fails the test with the texts of the matching rows, and no double-click is sent at all. A caller that passes an address ambiguous enough to hit two devices was not getting a well-defined frame before, so a clear failure is an improvement and not a loss. When nothing matches, the failure lists every row the expanded tree shows, so the cause is visible at once.

The rows, the matches and the click all come from one event-thread call, so the tree cannot change between counting the rows and clicking one. The texts come back in `Vector`s filled inside the lambda. `invokeAndWait` already orders those writes before the test thread reads them, and a `Vector` is synchronised anyway. The checks themselves run on the test thread after the call, so the `AssertionError` is thrown there directly. It is not wrapped by `invokeAndWait`, which `onEdt` would do, because it only catches `Exception`.

To recognise the device's frame, I record the desktop's frames and its selected frame in the same event-thread call, before the click is dispatched. This order matters. If the frame were created while the click was being handled and the list were taken afterwards, the new frame would count as old. Afterwards the frame I want is either a visible `TsmcToolFrame` that was not among the earlier frames, or else a `TsmcToolFrame` that is now selected and was not selected before. That second branch covers a device whose frame was already open, where the double-click probably only brings it to the front. Looking for a new frame first means the answer does not depend on the desktop selecting a new frame, although the old code assumed it would.

One case remains unresolved. If the device's frame is already open and already selected, the click changes nothing the fixture can see. The wait then runs out after the usual `waitFor` limit of 300 tries 100 ms apart, with "timed out waiting for the frame of" and the address as the message. I state this in a comment instead of guessing at a mapping from rows to frames that the fixture has no means to know. For the callers I know of, each test opens a device once, so this should not arise.

The waiting uses `waitFor`, and the frame is then fetched again with `onEdt`, exactly as `dialog` does. The condition and the result come from one helper that is read on the event thread both times. With the examples above, the collapsed-tree case no longer returns null. The tree is expanded, "[1,0,0]" is found as the single match, it is clicked, and `open` returns once the tape frame exists. The two-match case fails straight away, before anything opens, with both row texts in the message.

The row handling becomes small instance methods next to `button`, where the other component-finding code lives: one to expand the tree, one for a row's text, one for the indices of matching rows, and one for all row texts. `open` only shows their use. The new code needs `Arrays` to turn `getAllFrames()` into a list that supports `contains`, and `List` as the type of that list. Both imports come with the change. The unchecked casts out of the state array match the `(T)` cast that `onEdt` already makes.

The comment above `open` is rewritten, because its claim that every matching row gets the double-click stops being true. The signature and the return type stay, so `fx.open(...)` keeps compiling for every caller. A test of the fixture itself should pin down three things: a device under a collapsed node opens, an address that matches nothing fails with the row list, and the returned frame is the newly opened one even when another tool frame was selected before the click.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -129,25 +131,60 @@
 		assertTrue("timed out waiting for " + what, false);
 	}
 
-	// Opens a device as the user does: a double-click on its row in the tree
+	/**
+	 * Opens a device as the user does: a double-click on its row in the tree. The whole tree is
+	 * expanded first, so a device under a closed node is found too. Exactly one row must start with
+	 * the address; none or several fail the test with the rows the tree holds, and nothing is
+	 * clicked. The device's frame is then waited for, as it may be built after the click.
+	 */
 	TsmcToolFrame open(String address) throws Exception
 	{
-		onEdt(() -> {
-			for (int row = 0; row < client.m_tree.getRowCount(); row++)
+		Vector<String> shown = new Vector<String>();
+		Vector<Integer> rows = new Vector<Integer>();
+		Object[] before = onEdt(() -> {
+			expandTree();
+			shown.addAll(rowTexts());
+			rows.addAll(matchingRows(address));
+			// The frames are taken before the click, so a frame built while the click is handled
+			// counts as new.
+			Object[] state = { Arrays.asList(client.m_desktop.getAllFrames()), client.m_desktop.getSelectedFrame() };
+			if (rows.size() == 1)
 			{
-				// Every row whose text starts with the address gets the double-click, since the
-				// match is a prefix match.
-				if (client.m_tree.getPathForRow(row).getLastPathComponent().toString().startsWith(address))
-				{
-					Rectangle r = client.m_tree.getRowBounds(row);
-					client.m_tree.dispatchEvent(new MouseEvent(client.m_tree, MouseEvent.MOUSE_CLICKED,
-						System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false));
-				}
+				Rectangle r = client.m_tree.getRowBounds(rows.get(0));
+				client.m_tree.dispatchEvent(new MouseEvent(client.m_tree, MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false));
 			}
-			return null;
-		});
-		// This returns the selected frame, which is the device's frame if opening it selected it.
-		return onEdt(() -> (TsmcToolFrame)client.m_desktop.getSelectedFrame());
+			return state;
+		});
+		if (rows.isEmpty())
+			throw new AssertionError("no row of the device tree starts with " + address + ", rows: " + shown);
+		if (rows.size() > 1)
+		{
+			Vector<String> matches = new Vector<String>();
+			for (int row : rows)
+				matches.add(shown.get(row));
+			throw new AssertionError("more than one row of the device tree starts with " + address + ": " + matches);
+		}
+		List<JInternalFrame> frames = (List<JInternalFrame>)before[0];
+		JInternalFrame selected = (JInternalFrame)before[1];
+		waitFor("the frame of " + address, () -> opened(frames, selected) != null);
+		return onEdt(() -> opened(frames, selected));
+	}
+
+	/**
+	 * The device's frame: a tool frame opened since the click, or else an open one that the click
+	 * selected. If the device's frame was already the selected one, nothing changes and the wait
+	 * for it times out.
+	 */
+	private TsmcToolFrame opened(List<JInternalFrame> before, JInternalFrame selected)
+	{
+		for (JInternalFrame f : client.m_desktop.getAllFrames())
+			if (f instanceof TsmcToolFrame && f.isVisible() && !before.contains(f))
+				return (TsmcToolFrame)f;
+		JInternalFrame f = client.m_desktop.getSelectedFrame();
+		if (f instanceof TsmcToolFrame && f.isVisible() && f != selected)
+			return (TsmcToolFrame)f;
+		return null;
 	}
 
 	/**
@@ -173,6 +210,37 @@
 			if (text.equals(b.getText()))
 				return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	// Expands every node of the device tree. The row count is read on each pass, so the rows an
+	// expansion brings in are expanded in turn.
+	void expandTree()
+	{
+		for (int row = 0; row < client.m_tree.getRowCount(); row++)
+			client.m_tree.expandRow(row);
+	}
+
+	String rowText(int row)
+	{
+		return client.m_tree.getPathForRow(row).getLastPathComponent().toString();
+	}
+
+	Vector<String> rowTexts()
+	{
+		Vector<String> texts = new Vector<String>();
+		for (int row = 0; row < client.m_tree.getRowCount(); row++)
+			texts.add(rowText(row));
+		return texts;
+	}
+
+	// The rows whose text starts with the address, since the match is a prefix match
+	Vector<Integer> matchingRows(String address)
+	{
+		Vector<Integer> rows = new Vector<Integer>();
+		for (int row = 0; row < client.m_tree.getRowCount(); row++)
+			if (rowText(row).startsWith(address))
+				rows.add(row);
+		return rows;
 	}
 
 	<T extends JInternalFrame> T dialog(Class<T> kind) throws Exception
